While an update downloads, the status label always reads "Downloading: 0kB", no matter how much has arrived. The user has no sign that anything is happening and no idea how long it will take. The label is also rewritten for every single byte, which is a lot of pointless work.

The label should show how many kilobytes have actually been received. When the server states the file size, it should also show the total and the percentage done. It only needs refreshing when the visible number changes. The finished message and the download result stay as they are.

Once the user agrees to update, `downloadFile` copies the response into the target file one byte at a time. Inside the copy loop, before each `outputStream.write(c)`, it calls `statusLabel.setText` with the translated "Downloading" text, then ": ", then the literal `(0)`, then "kB". The comment above that call already admits that the label changes once per byte and always shows 0 kB. So the count looks like a placeholder that was never wired to anything. A 3000-byte installer produces 3000 identical `setText` calls, each showing "Downloading: 0kB". When the copy ends, the label switches to the translated "NewVersionDownloaded".

The cause is simple. The loop keeps no count of bytes written, and it never asks the connection how large the file is. `URLConnection` already offers `getContentLength()`, which returns -1 when the server sends no length. So the information for a proper progress text is there without any new library.

My plan has three parts. I keep a running `received` count in the loop. I read the content length once, right after `getInputStream()`. I build the label text in a small private static helper, `progressText(received, total)`. The helper prints whole kilobytes received. If the total is known and positive, it appends " / " plus the total in kilobytes, then "kB (", the percentage and "%)". Otherwise it ends with "kB", which matches the current wording. "Downloading" and ": " stay exactly as they are now, so the translation key is untouched. A `KILOBYTE` constant of 1024 replaces the magic number in the loop and the helper.

To cut the per-byte label writes, I remember the last kilobyte count I displayed, starting at -1. I call `setText` only when `received / KILOBYTE` differs from it. The first byte still sets the label straight away, since 0 differs from -1. After that the label changes at most once per kilobyte. Within a kilobyte the percentage can creep up without being shown, but it catches up at the next boundary. That is fine for a status line, and the label is overwritten by the finished message right after the loop anyway.

Another option is to throttle by percentage instead of by kilobyte. That fails when the length is unknown, because there is no percentage then. Throttling by kilobyte works the same in both cases, so I prefer it. I also thought about wrapping the label update in `SwingUtilities.invokeLater`, since this runs on the checker thread and not on the event thread. That would change behaviour beyond what is asked, though. In particular, the test builds a checker with a null label, and a null label would then fail on the event thread instead of inside `downloadFile`. So the call stays a direct `setText` on the current thread, as it is today.

I keep the order inside the loop: count the byte, maybe update the label, then write it. That preserves the current behaviour where the label is set before the write that might throw. The copy still goes byte by byte. Switching to a buffer would be a separate performance change, not part of showing progress.

Edge cases in the helper. A content length of 0 is treated like an unknown size, because the test is `total > 0`, so there is never a division by zero. A server might send more bytes than it announced. I cap the percentage with `Math.min(100, ...)` so it never shows something like 104%. `getContentLength()` returns an int, and for very large responses it gives -1. Those fall back to the plain kilobyte display, which is still correct. An empty response never enters the loop, so the label is never set to a progress text. That matches today, where it also never gets the "0kB" text. The percentage uses long arithmetic, `received * 100 / total`, so even large files do not overflow.

Here is an example with a 3000-byte file and a Content-Length of 3000. Today the label reads "Downloading: 0kB" 3000 times, then the finished message. With the new code, the first byte shows "Downloading: 0 / 2kB (0%)". At byte 1024 it shows "Downloading: 1 / 2kB (34%)", because 102400 / 3000 is 34 in integer division. At byte 2048 it shows "Downloading: 2 / 2kB (68%)". Then comes the finished message. That is three label writes instead of 3000.

If the same file arrives with no length header, the new texts are "Downloading: 0kB", "Downloading: 1kB" and "Downloading: 2kB". The first of these is identical to what users see today.

Nothing a caller sees changes except the label text during the download. `downloadFile` still returns true only after the loop finishes and the stream is closed, and false on any IOException. `AppConfig.updateDownloaded` is still assigned only on Yes. The constructor signature stays the same, so every existing `new Versionchecker(frame, label, "version.php", "update.exe")` style call still compiles and behaves the same. The request sent to the server is unchanged, so nothing server-side depends on this.

Three comments need updating. The per-byte comment becomes wrong and has to describe the new refresh rule. The file header should mention the progress display next to the download description. The `downloadFile` javadoc gains a sentence about the label. The header comment above the byte copy about the "return true" rule stays accurate, so I leave it.

For tests, `progressText` is the piece worth pinning down. Known size, unknown size (-1), zero size, and a received count above the total should give the exact strings above, including the 100% cap. Because it is private, a test would probably reach it through reflection. The other option is to drive `downloadFile` against a small local HTTP server and record the label texts, checking that consecutive texts differ and that the last one is the finished message. The existing test builds a checker with a null label and probably never reaches the download, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Runs as a thread that fetches a version string from the vendor's download server and compares
  * it, as a double, with AppConfig.version. If the remote value is greater, it asks the user with a
  * Yes/No dialog. On Yes, it downloads AppConfig.updateUrl into localFileName in the working
- * directory and records the outcome in AppConfig.updateDownloaded. A failed fetch or a non-numeric
- * answer is only logged, and the thread ends without prompting.
+ * directory and records the outcome in AppConfig.updateDownloaded. While the file downloads, the
+ * status label shows how many kilobytes have arrived and, when the server states the size, the
+ * total and the percentage done. A failed fetch or a non-numeric answer is only logged, and the
+ * thread ends without prompting.
  */
 package com.zalvadex.avsstudio.controler;
 
@@ -33,6 +35,9 @@
     private String remoteName;    // file to check
     private String localFileName; // file to save
 
+    // Bytes per kilobyte used in the download progress text.
+    private static final int KILOBYTE = 1024;
+
     /**
      * This reads the response one byte at a time and appends each byte as a char, so multi-byte
      * characters are not decoded. An IOException propagates to run.
@@ -71,7 +76,36 @@
     }
 
     /**
+     * Builds the status text shown while the update is downloading: the translated "Downloading"
+     * label, the kilobytes received and, when the size is known, the total and the percentage.
+     *
+     * @param received number of bytes received so far
+     * @param total size reported by the server, or zero or a negative value if unknown
+     * @return the text for the status label
+     */
+    private static String progressText(long received, long total) {
+        StringBuilder text = new StringBuilder();
+        text.append(AppConfig.getTranslator().translate("Downloading"));
+        text.append(": ");
+        text.append(received / KILOBYTE);
+        if (total > 0) {
+            text.append(" / ");
+            text.append(total / KILOBYTE);
+            text.append("kB (");
+            // A server may send more than it announced; never show more than 100 %.
+            text.append(Math.min(100, received * 100 / total));
+            text.append("%)");
+        } else {
+            text.append("kB");
+        }
+        return text.toString();
+    }
+
+    /**
      * Download new version
+     *
+     * While copying, the status label shows the progress and is refreshed each time another
+     * whole kilobyte has arrived.
      *
      * @param urlString address of the file to download
      * @param fiveString name of the file to create in the working directory
@@ -104,12 +138,21 @@
             conn.setRequestProperty("Referer", "crawl.mycache");
 
             inputStream = conn.getInputStream();
+            // The size reported by the server, or -1 when it sends none.
+            long total = conn.getContentLength();
+            long received = 0;
+            long shownKilobytes = -1;
             // The target path is user.dir joined to fiveString with a backslash.
             outputStream = new FileOutputStream(System.getProperty("user.dir") + "\\" + fiveString);
             int c;
             while ((c = inputStream.read()) != -1) {
-                // The label is updated once per byte copied, and it always shows 0 kB.
-                statusLabel.setText(AppConfig.getTranslator().translate("Downloading") + ": " + (0) + "kB");
+                received++;
+                // The label is set on the first byte and then only when the whole-kilobyte
+                // count changes, so it is not rewritten for every byte.
+                if (received / KILOBYTE != shownKilobytes) {
+                    shownKilobytes = received / KILOBYTE;
+                    statusLabel.setText(progressText(received, total));
+                }
                 outputStream.write(c);
             }
             outputStream.close();
